When a stream that is already playing is reloaded and that request fails with a server error or some other unexpected error, the viewer loses a picture that was working. A server error brings up a dialog that leads off the page, and any other unhandled error leaves the player page straight away. A failed refresh should not cost the viewer running playback. If the player is still playing when such a reload fails, tell the viewer briefly with a toast and let playback go on. First loads, and reloads where nothing is playing, should behave as they do today.

The two error callbacks at issue react to a failure without asking what the request was for. `onServerError` gets a context, returns early if there is none, and otherwise goes on to a dialog, one of whose callbacks navigates back. `handleUnhandledError` logs the error, shows a toast with the mapped message and then calls `PageNavigator.navigateBack`. Neither looks at `reload`, although the field is right there in the class and already tells a first load from a refresh.

For a first load that reaction makes sense: without play info there is nothing to watch, so leaving the page is the honest outcome. For a reload it is too harsh. The player may be running well on the information it already has, and the only thing that failed is an attempt to refresh it. Throwing the viewer out then turns a passing hiccup into a lost stream.

Two facts decide whether playback is worth keeping: the request was a reload, and the player is actually playing. `reload` alone is not enough, because a reload may well be issued precisely because playback has stalled, and then a toast over a dead picture would leave the viewer with no way forward. The playing state alone is not enough either, since I want first loads to keep their present handling whatever the player reports. So I ask for both, in one small private method, `isReloadDuringPlayback`, that the two callbacks share. It treats a missing player controller as not playing.

Take a reload with a player for which `isPlaying()` gives true, and let the request end in an `ApiException` that reaches `onServerError`. Today the viewer gets the dialog, which is kept as the fragment's unstable-network dialog. With the new check the viewer gets a toast, the method returns true, and no dialog is built or stored. If the same request instead ends in some other `Throwable` that reaches `handleUnhandledError`, today the toast appears and the page is left at once; afterwards the log entry and the toast are the same, but the navigation does not happen.

Now take `reload` as false with the same errors. The helper answers false before it touches the player, so the dialog appears in the first case and the page is left in the second, just as now. The same holds for a reload where `isPlaying()` gives false or `getPlayerController()` gives null. A player that is buffering at that moment may report that it is not playing; that still has to be checked, but the worst result is today's behaviour.

For the server error toast I reuse `UiUtil.showToast(ErrorMapper.messageForError(error))`, the very call `handleUnhandledError` already makes. That gives both kinds of failure one source of wording and needs no new string. The alternative would be a dialog without the way back, but a dialog still covers the video and wants a tap, which is exactly the interruption I am trying to avoid. I put the check after the null context test, so a callback without a context stays as silent as it is now.

I limit this to the two callbacks for failures that say nothing about the stream itself. An answer that the stream is gone or refused is a statement about the stream, and ending playback is probably the right response there, so I leave that handling alone. The comments need care too: the class header says that error callbacks show end dialogs or navigate back, the description of `reload` mentions only the success path, and the remark in `handleUnhandledError` says the page is always left. All three would become incomplete or false.

A test should pin down the combinations for each of the two callbacks: reload with a playing player gives a toast and no navigation or dialog, while a first load, a reload with a stopped player and a reload with no player controller keep the existing outcome. It should also check that `onServerError` still returns true on the new path, so that the error counts as handled and is probably not passed on further.

@@ -6,7 +6,8 @@
  * or notice for a blocked streamer, a finished or archiving stream, or the signed-in user's own
  * live stream. Otherwise it stores the play info, applies the archived pledge and highlight or the
  * fan ranking, and reuses, restarts or sets up the player depending on reload. Error callbacks
- * show end dialogs or navigate back.
+ * show end dialogs or navigate back, except that a reload which fails with a server error or an
+ * unhandled error while the player is playing only shows a toast and lets playback go on.
  */
 package com.linecorp.linecast.ui.p7player;
 
@@ -43,7 +44,8 @@
     final String streamId;
     /**
      * When true, the optimized reload path is taken and the cached archived pledge is not applied
-     * again.
+     * again. A reload that fails with a server error or an unhandled error also keeps a player
+     * that is still playing, instead of leading the viewer off the page.
      */
     final boolean reload;
 
@@ -270,6 +272,13 @@
         // anything else.
         if (null == context) return true;
 
+        // A failed reload does not interrupt running playback. The viewer is told with a toast, and
+        // the unstable-network dialog is neither shown nor stored.
+        if (isReloadDuringPlayback()) {
+            UiUtil.showToast(ErrorMapper.messageForError(error));
+            return true;
+        }
+
         // One of the dialog's callbacks navigates back. The dialog is kept as the fragment's
         // unstable-network dialog and tracked through a WeakReference, so showingDialogs does not
         // keep it reachable by itself.
@@ -288,11 +297,25 @@
 
     @Override
     public void handleUnhandledError(Throwable error) {
-        // Any other error is logged and shown as a toast with the mapped message, and then the
-        // player page is left.
+        // Any other error is logged and shown as a toast with the mapped message. The player page
+        // is then left, unless a reload failed while the player is still playing.
         Logger.log(error);
         UiUtil.showToast(ErrorMapper.messageForError(error));
-        PageNavigator.navigateBack(fragment.getActivity());
+        if (!isReloadDuringPlayback()) {
+            PageNavigator.navigateBack(fragment.getActivity());
+        }
+    }
+
+    /**
+     * Tells whether this request is a reload and the player is playing right now. In that case the
+     * viewer still has a working picture, and a failure of the request is no reason to take it
+     * away. A first load never counts, and neither does a reload with a stopped or missing player.
+     */
+    private boolean isReloadDuringPlayback() {
+        if (!reload) return false;
+
+        CommonPlayerFragment player = fragment.getPlayerController();
+        return player != null && player.isPlaying();
     }
 
     private void showEndWithMessage(P7Stream stream, String senderName, String message, boolean showSenderInfo) {
